When a repeating reminder fires and its stored next time cannot be parsed, setting it for its next occurrence fails with an exception, even if its original trigger time is fine. When the recurrence yields no later time, the past time is stored again. Unreadable times should not throw, a usable trigger time should keep the series going, and only a future time should be stored.

For a reminder with a recurrence, the receiver takes nextTriggerAt, or triggerAt when nextTriggerAt is null, and passes it straight to OffsetDateTime.parse. The elvis operator only covers a null, so a value that is present but malformed throws DateTimeParseException inside the launched coroutine. Unless appScope has an exception handler, which still has to be checked, that probably takes the process down. The time zone one line earlier is already read leniently, with runCatching and the system default, so the two trigger times are the weak inputs here.

Take a nextTriggerAt of "2024-03-08" and a triggerAt of "2024-03-01T08:00:00+01:00" in Europe/Berlin. Today the first string is chosen because it is not null, the parse throws because it has no time or offset, and the good triggerAt is never tried. With the change, the first string is passed over and fired becomes 1 March 2024, 08:00 in Berlin. The recurrence can step from there to a time after now, because triggerAt belongs to the same series. If both strings are unreadable, there is nothing to step from, so the coroutine returns early and the stored reminder stays as it is.

The second gap is in how next is used. It starts out equal to fired and only changes if RecurrenceReminderAction invokes its callback. If that never happens, for instance because the rule has no further occurrence, setReminder receives the time that has just fired. With fired at 08:00 in Berlin on 1 March, that is the instant 07:00 UTC on the same day, already past. What the store does with a past reminder still has to be checked, but writing one serves no purpose. I compare next with now and store it only when it is strictly later. The same now goes to RecurrenceReminderAction, so the stepping and the check cannot disagree about the current moment.

I considered wrapping the whole block in runCatching. That would stop the exception, but it would also hide failures from the database and still lose a series whose triggerAt is usable. Guessing a zone for a time without an offset is another option, but it could silently move a reminder, so I treat such a value as unreadable. The parsing goes into a small private function in the companion object, which keeps the order of the two candidates in one place. TackApp calls rescheduleAll on that companion, and a private member changes nothing for it.

Tests should pin four cases: a valid nextTriggerAt still wins over triggerAt, a malformed one falls back to triggerAt, two malformed values return without an exception or a call to setReminder, and a recurrence that gives no later time leaves the store alone. A null nextTriggerAt with a valid triggerAt deserves a check too, since it must give the same fired time as it does now.

@@ -70,10 +70,15 @@
                 val reminder = note.reminder ?: return@launch
                 if (reminder.recurrence != null) {
                     val zone = runCatching { ZoneId.of(reminder.timezone) }.getOrDefault(ZoneId.systemDefault())
-                    val fired = OffsetDateTime.parse(reminder.nextTriggerAt ?: reminder.triggerAt).atZoneSameInstant(zone)
+                    // With no readable time there is nothing to step from: the stored reminder stays as it is.
+                    val fired = firedAt(reminder.nextTriggerAt, reminder.triggerAt, zone) ?: return@launch
+                    val now = ZonedDateTime.now(zone)
                     var next: ZonedDateTime = fired
-                    RecurrenceReminderAction({ next = it.at }, fired, ZonedDateTime.now(zone), mutableStateOf(reminder.recurrence), false, mutableStateOf<Any?>(false))()
-                    app.database.setReminder(noteId, next.toInstant())
+                    RecurrenceReminderAction({ next = it.at }, fired, now, mutableStateOf(reminder.recurrence), false, mutableStateOf<Any?>(false))()
+                    // A recurrence without a later time leaves next at the time that fired, which must not be stored again.
+                    if (next.isAfter(now)) {
+                        app.database.setReminder(noteId, next.toInstant())
+                    }
                 }
             } finally {
                 pending.finish()
@@ -83,6 +88,15 @@
 
     companion object {
         const val SNOOZE = "com.velvedor.app.SNOOZE"
+
+        /**
+         * The time a repeating reminder steps from, in [zone]: its next trigger time where that can be read, else its
+         * original trigger time, which belongs to the same series. Null when neither is a date and time with an offset.
+         */
+        private fun firedAt(nextTriggerAt: String?, triggerAt: String?, zone: ZoneId): ZonedDateTime? =
+            listOfNotNull(nextTriggerAt, triggerAt).firstNotNullOfOrNull { time ->
+                runCatching { OffsetDateTime.parse(time).atZoneSameInstant(zone) }.getOrNull()
+            }
 
         /**
          * Sets the alarms of the stored notes' reminders (MappingCollector's reminder map), and again each time they
